The check that every camera model lists, pages and opens its files runs as one long test over five models. The first model that fails hides the result of every model after it, and the test's name does not say which one broke. The set-up is hard to follow too, because models, SSIDs, servers and card layouts are matched by index. Each model should pass or fail on its own, with every present check kept. Moving from one model to another within a single run should stay covered as well.

The test I am looking at, eachModelListsItsFilesNewestFirstInPhotoAndVideoTabsWithThumbnailsAndOpensThem, walks a loop over five camera models. For each it fills a card, starts a server, links the model, opens the album, checks both tabs, checks a thumbnail, taps a video and a photo, and then takes everything down before the next model. The checks themselves are good. What is weak is that they all share one method.

The first consequence is what a failure says. JUnit stops a test method at the first failed assertion, so a fault in the model at index 2 means the models at indexes 3 and 4 are never linked at all. The report shows one red test whose name covers all five. The display name is passed as the assertion message, which helps for assertEquals, but a timeout in open or in the thumbnail await would probably carry no model name.

The second consequence is how the set-up reads. There are four parallel arrays, and one of them is not even parallel: paths has three entries, chosen by paths[i == 0 ? 0 : i == 4 ? 2 : 1]. To learn which files the model at index 3 gets, I have to count along models, find Sphere800Camera, then work the nested conditional to reach paths[1], the CARDV layout. Index 4 gives paths[2], the one with lower-case names under snapshots. Adding a sixth model, or moving one, means keeping models, ssids, standIns and that conditional in step, and a slip there still compiles.

The thumbnail branch has the same trouble. It asks whether i is 0, when what it really means is that this model fetches thumbnails through the data port into a local cache, while the others serve them by URL. The index stands in for a fact about the camera.

So I want one test per model, each a single call that names its model, SSID, server and card in one place, and one shared method holding the checks. The name checkAlbum suits that. It can lean on connect, which already writes files a minute apart in the order given, starts the server and links the model. The loop repeats exactly that work by hand with put, start and CameraLink.connect, so using connect removes a second copy of the set-up without altering its order.

I considered keeping the loop and collecting failures with a JUnit rule. That would let later models run, but the index arithmetic would stay, and a failure half way through one model would leave its server and link up for the next. A parameterized runner is the other obvious choice, but this class needs its Robolectric runner and most of its tests concern a single model, so the parameters would multiply tests that have no use for them. Plain methods are the least machinery and give each model a name in the report.

The card layouts deserve a name of their own. The DCIM and CARDV triples are spelled out again in connectSphereS, in both thumbnail tests and in both player tests, always as older photo, newer photo, video. With five more callers about to need them, I put them in three constants, DCIM_CARD, CARDV_CARD and SNAPSHOTS_CARD, and let those tests use them too. connect takes its paths as varargs, so an array passes straight through, and openVideo already receives an array.

In checkAlbum the three names come from the last segment of each path. For CARDV_CARD that gives IMG_0001.JPG, IMG_0002.JPG and VID_0003.MP4, dated minutes 1, 2 and 3. The photo tab must then read IMG_0002.JPG, IMG_0001.JPG and the video tab VID_0003.MP4 alone. Those are the same expectations the loop builds from the File objects that put returns, so no check gets looser. For SNAPSHOTS_CARD the expected photo order is img_0002.jpg, img_0001.jpg, in lower case as on the card.

For the thumbnail I branch on amba being set, since that field holds the one server type that delivers thumbnails through the data port. In the present loop, index 0 is the only one that starts it, so the branch picks the same check for every model as before: the cached file for TwinA360Camera, and a readable URL of item 1 for the other four. I prefer this to a flag argument, which each caller would have to get right separately.

The order of the steps matters and I keep it. The photo grid is held from before paging, the video grid is read again after setCurrentItem(1), and the photo tap uses the held grid after paging back to 0. Each getNextStartedActivity call consumes one start, so the video check has to come before the photo tap. The album is destroyed at the end of checkAlbum, as the loop does with pause, stop and destroy.

Splitting the loop does lose one thing it covers by accident: releasing one model and linking another inside a single test. Separate tests still share a process, probably, but their order is not something to rely on. So I add one test that checks the TwinA360Camera album, releases the link, stops and nulls the server, and then checks the SphereSCamera album. These are the first two models of the present loop, taken down in the same sequence.

That pair also makes a telling example. The photos have the same names on both cards, but the videos differ: VID_0003A.MP4 on the first, VID_0003.MP4 on the second. If the second album kept the first model's list, its video tab would show VID_0003A.MP4 and the check would fail. The other three hand-overs in the loop are not repeated. They change the model but not the kind of link in this marked way, and each of those models still gets its full set of checks.

Nulling amba in that test is not only tidiness. If it stayed set, checkAlbum would take the cache branch for the second model and look for a file fetched by the first. The comment on the server fields says the multi-model test stops and nulls them between models, which would no longer be accurate, so it has to state the general rule instead: whoever stops a server also nulls it, and tearDown deals with the rest.

To see the gain with values, suppose SphereSCamera listed its photos oldest first. Today the loop passes index 0, fails at index 1 with the display name in the message, and says nothing about indexes 2, 3 and 4. Afterwards its own test fails, and so does the hand-over test, which uses the same model, while the tests of the other four models run and report by themselves. I drop the display name from the messages because the test name now carries it, and nothing outside the tests changes.

@@ -82,8 +82,14 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     /**
-     * Servers a test started; tearDown stops whichever is not null, and the multi-model test stops
-     * and nulls them itself between models.
+     * The card layouts of the models, each as the older photo, the newer photo and the video.
+     */
+    private static final String[] DCIM_CARD = {"DCIM/100MEDIA/IMG_0001.JPG", "DCIM/100MEDIA/IMG_0002.JPG", "DCIM/100MEDIA/VID_0003A.MP4"};
+    private static final String[] CARDV_CARD = {"CARDV/PHOTO/IMG_0001.JPG", "CARDV/PHOTO/IMG_0002.JPG", "CARDV/MOVIE/VID_0003.MP4"};
+    private static final String[] SNAPSHOTS_CARD = {"snapshots/img_0001.jpg", "snapshots/img_0002.jpg", "vid_0003.mp4"};
+    /**
+     * Servers a test started; tearDown stops whichever is not null. A test that stops one itself
+     * also nulls it.
      */
     private AmbarellaCamera amba;
     private NovatekCamera novatek;
@@ -231,7 +237,7 @@
     /** A SphereS whose card holds two photos and a video. */
     private File connectSphereS() throws Exception {
         return connect(SphereSCamera.getInstance(), "SphereS-0001", card -> novatek = new NovatekCamera(card).start(),
-                "CARDV/PHOTO/IMG_0001.JPG", "CARDV/PHOTO/IMG_0002.JPG", "CARDV/MOVIE/VID_0003.MP4");
+                CARDV_CARD);
     }
 
     /**
@@ -242,68 +248,77 @@
     }
 
     @Test
-    public void eachModelListsItsFilesNewestFirstInPhotoAndVideoTabsWithThumbnailsAndOpensThem() throws Exception {
-        // The arrays are matched by model index; paths holds three card layouts, taken at 0 for
-        // the TwinA360, 2 for the OtusCamera and 1 for the rest.
-        ICamera[] models = {TwinA360Camera.getInstance(), SphereSCamera.getInstance(), TwinN360Camera.getInstance(),
-                Sphere800Camera.getInstance(), OtusCamera.getInstance()};
-        String[] ssids = {"Twin_A_0001", "SphereS-0001", "TWIN-N0001", "Sphere-0001", "X360_0001"};
-        String[][] paths = {{"DCIM/100MEDIA/IMG_0001.JPG", "DCIM/100MEDIA/IMG_0002.JPG", "DCIM/100MEDIA/VID_0003A.MP4"},
-                {"CARDV/PHOTO/IMG_0001.JPG", "CARDV/PHOTO/IMG_0002.JPG", "CARDV/MOVIE/VID_0003.MP4"},
-                {"snapshots/img_0001.jpg", "snapshots/img_0002.jpg", "vid_0003.mp4"}};
-        StandIn[] standIns = {card -> amba = new AmbarellaCamera(card).start(), card -> novatek = new NovatekCamera(card).start(),
-                card -> novatek = new NovatekCamera(card).start(), card -> novatek = new Sp800Camera(card).start(),
-                card -> novatek = new standin.OtusCamera(card).start()};
-        for (int i = 0; i < models.length; i++) {
-            String[] files = paths[i == 0 ? 0 : i == 4 ? 2 : 1];
-            File card = folder.newFolder();
-            // Minutes 1, 2, 3 set the order: older, newer, then the video.
-            File older = put(card, files[0], 1);
-            File newer = put(card, files[1], 2);
-            File video = put(card, files[2], 3);
-            standIns[i].start(card);
-            CameraLink.connect(models[i], ssids[i]);
-            FragmentCameraAlbum<AlbumItem> album = open(false);
-            String model = models[i].getDisplayName();
-
-            CameraGridView<AlbumItem> photos = album.gridView;
-            // The photo tab lists newest first, IMG_0002 (minute 2) before IMG_0001 (minute 1).
-            // album.gridView is read again after paging to 1, where the video tab holds only the
-            // video.
-            assertEquals(model, Arrays.asList(newer.getName(), older.getName()), names(photos));
-            album.viewPager.setCurrentItem(1);
-            CameraGridView<AlbumItem> videos = album.gridView;
-            assertEquals(model, Arrays.asList(video.getName()), names(videos));
-            if (i == 0) {
-                // fetched through the data port into the local cache
-                await(() -> new File(CameraFileMapper.getLocalThumbPath(TwinA360Camera.getInstance(), newer.getName())).length() > 0);
-            } else {
-                // by URL from the camera
-                try (InputStream thumb = new URL(album.getItems().get(1).getFile().getThumbUrl()).openStream()) {
-                    assertTrue(model, thumb.read() >= 0);
-                }
+    public void theTwinA360AlbumListsAndOpensItsFiles() throws Exception {
+        checkAlbum(TwinA360Camera.getInstance(), "Twin_A_0001", card -> amba = new AmbarellaCamera(card).start(), DCIM_CARD);
+    }
+
+    @Test
+    public void theSphereSAlbumListsAndOpensItsFiles() throws Exception {
+        checkAlbum(SphereSCamera.getInstance(), "SphereS-0001", card -> novatek = new NovatekCamera(card).start(), CARDV_CARD);
+    }
+
+    @Test
+    public void theTwinN360AlbumListsAndOpensItsFiles() throws Exception {
+        checkAlbum(TwinN360Camera.getInstance(), "TWIN-N0001", card -> novatek = new NovatekCamera(card).start(), CARDV_CARD);
+    }
+
+    @Test
+    public void theSphere800AlbumListsAndOpensItsFiles() throws Exception {
+        checkAlbum(Sphere800Camera.getInstance(), "Sphere-0001", card -> novatek = new Sp800Camera(card).start(), CARDV_CARD);
+    }
+
+    @Test
+    public void theOtusAlbumListsAndOpensItsFiles() throws Exception {
+        checkAlbum(OtusCamera.getInstance(), "X360_0001", card -> novatek = new standin.OtusCamera(card).start(), SNAPSHOTS_CARD);
+    }
+
+    /** The video names of the two cards differ, so a list kept from the first model would show. */
+    @Test
+    public void aSecondModelsAlbumListsItsOwnCard() throws Exception {
+        checkAlbum(TwinA360Camera.getInstance(), "Twin_A_0001", card -> amba = new AmbarellaCamera(card).start(), DCIM_CARD);
+        // Link and server end here, before the next model connects over a new card.
+        CameraApi.getInstance().release();
+        amba.stop();
+        amba = null;
+        checkAlbum(SphereSCamera.getInstance(), "SphereS-0001", card -> novatek = new NovatekCamera(card).start(), CARDV_CARD);
+    }
+
+    /**
+     * Connects the model over a card of these files and checks its album: newest first in the photo
+     * and video tabs, with a thumbnail, and a player for each tap. The album is destroyed at the end.
+     */
+    private void checkAlbum(ICamera model, String ssid, StandIn standIn, String[] paths) throws Exception {
+        connect(model, ssid, standIn, paths);
+        String older = new File(paths[0]).getName();
+        String newer = new File(paths[1]).getName();
+        String video = new File(paths[2]).getName();
+        FragmentCameraAlbum<AlbumItem> album = open(false);
+
+        // album.gridView is read again after paging to 1, where the video tab holds only the
+        // video.
+        CameraGridView<AlbumItem> photos = album.gridView;
+        assertEquals(Arrays.asList(newer, older), names(photos));
+        album.viewPager.setCurrentItem(1);
+        CameraGridView<AlbumItem> videos = album.gridView;
+        assertEquals(Arrays.asList(video), names(videos));
+        if (amba != null) {
+            // fetched through the data port into the local cache
+            await(() -> new File(CameraFileMapper.getLocalThumbPath(model, newer)).length() > 0);
+        } else {
+            // by URL from the camera
+            try (InputStream thumb = new URL(album.getItems().get(1).getFile().getThumbUrl()).openStream()) {
+                assertTrue(thumb.read() >= 0);
             }
-
-            tap(videos, video.getName(), false);
-            // Each check consumes the start it reads, so the photo tap's check sees only its own
-            // start.
-            assertEquals(model, ActivityVideoPlayer_.class.getName(), shadowOf((Activity) album.getActivity()).getNextStartedActivity().getComponent().getClassName());
-            album.viewPager.setCurrentItem(0);
-            tap(photos, newer.getName(), false);
-            assertEquals(model, ActivityPanoPlayer_.class.getName(), shadowOf((Activity) album.getActivity()).getNextStartedActivity().getComponent().getClassName());
-            // Screen, link and server all end here, before the next model connects over a new
-            // card.
-            controller.pause().stop().destroy();
-            CameraApi.getInstance().release();
-            if (amba != null) {
-                amba.stop();
-                amba = null;
-            }
-            if (novatek != null) {
-                novatek.stop();
-                novatek = null;
-            }
-        }
+        }
+
+        tap(videos, video, false);
+        // Each check consumes the start it reads, so the photo tap's check sees only its own
+        // start.
+        assertEquals(ActivityVideoPlayer_.class.getName(), shadowOf((Activity) album.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        album.viewPager.setCurrentItem(0);
+        tap(photos, newer, false);
+        assertEquals(ActivityPanoPlayer_.class.getName(), shadowOf((Activity) album.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -329,8 +344,7 @@
     /** Fetched through the data port into the local cache, and shown from there. */
     @Test
     public void theTwinA360AlbumShowsTheThumbnailsItFetched() throws Exception {
-        connect(TwinA360Camera.getInstance(), "Twin_A_0001", card -> amba = new AmbarellaCamera(card).start(),
-                "DCIM/100MEDIA/IMG_0001.JPG", "DCIM/100MEDIA/IMG_0002.JPG", "DCIM/100MEDIA/VID_0003A.MP4");
+        connect(TwinA360Camera.getInstance(), "Twin_A_0001", card -> amba = new AmbarellaCamera(card).start(), DCIM_CARD);
         FragmentCameraAlbum<AlbumItem> album = open(false);
         // A thumbnail counts as shown once Glide has put a GlideBitmapDrawable in the cell's image
         // view, first in the photo tab, then in the video tab.
@@ -344,8 +358,7 @@
     /** Photos gone from the card before their thumbnails came leave the video's thumbnail to come. */
     @Test
     public void aTwinA360ThumbnailThatFailsLeavesTheNextToCome() throws Exception {
-        File card = connect(TwinA360Camera.getInstance(), "Twin_A_0001", c -> amba = new AmbarellaCamera(c).start(),
-                "DCIM/100MEDIA/IMG_0001.JPG", "DCIM/100MEDIA/IMG_0002.JPG", "DCIM/100MEDIA/VID_0003A.MP4");
+        File card = connect(TwinA360Camera.getInstance(), "Twin_A_0001", c -> amba = new AmbarellaCamera(c).start(), DCIM_CARD);
         controller = Robolectric.buildActivity(ActivityCameraAlbum_.class, ActivityCameraAlbum_.intentBuilder(RuntimeEnvironment.getApplication())
                 .source(ActivityCameraAlbum.SOURCE_CAMERA_ALBUM).from(ActivityCameraAlbum.ENUM_FROM.PREVIEW).get()).setup();
         FragmentCameraAlbum<AlbumItem> album = (FragmentCameraAlbum<AlbumItem>) controller.get().getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
@@ -475,8 +488,8 @@
 
     @Test
     public void aVideosDurationAndResolutionAreItsMp4s() throws Exception {
-        ActivityController<ActivityVideoPlayer_> player = openVideo(new String[]{"CARDV/PHOTO/IMG_0001.JPG", "CARDV/PHOTO/IMG_0002.JPG",
-                "CARDV/MOVIE/VID_0003.MP4"}, card -> novatek = new NovatekCamera(card).start(), SphereSCamera.getInstance(), "SphereS-0001");
+        ActivityController<ActivityVideoPlayer_> player = openVideo(CARDV_CARD,
+                card -> novatek = new NovatekCamera(card).start(), SphereSCamera.getInstance(), "SphereS-0001");
         player.get().getMoreMenuItem().performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_info).performClick();
         View info = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -488,8 +501,8 @@
     /** The player plays the camera's RTSP stream of the video. */
     @Test
     public void aTwinA360VideoOpensAndPlays() throws Exception {
-        ActivityController<ActivityVideoPlayer_> player = openVideo(new String[]{"DCIM/100MEDIA/IMG_0001.JPG", "DCIM/100MEDIA/IMG_0002.JPG",
-                "DCIM/100MEDIA/VID_0003A.MP4"}, card -> amba = new AmbarellaCamera(card).start(), TwinA360Camera.getInstance(), "Twin_A_0001");
+        ActivityController<ActivityVideoPlayer_> player = openVideo(DCIM_CARD,
+                card -> amba = new AmbarellaCamera(card).start(), TwinA360Camera.getInstance(), "Twin_A_0001");
         await(() -> player.get().findViewById(R.id.logo_loading).getVisibility() == View.INVISIBLE);
         // Loaded with the play toggle unchecked means the stream is playing, and a null toast
         // means no error was shown.
